Saving or renaming a coverage filter fails whenever the chosen name is already in use in the project, for public filters, or for the same user, for personal filters. The service can only say whether a name is taken, so every caller has to handle the clash itself or reject the request. We want the service to offer a "save as" and "rename" path that always succeeds with a free name. The requested name is kept when it is available. Otherwise a numbered variant such as "Regression (2)" is used. Names that are blank are still refused.

The interface covers the whole life cycle of coverage filters: adding, updating, renaming, deleting and listing public and personal filters. It also has four checks that report whether a filter name already exists. Two of these checks look at a whole project, or a user within a project. The other two skip a given filter id, which is what a rename needs. The servlet calls checkForPublicFilterName(id, name, projectId) inside an if and treats a true result as a conflict. So a true value means the name is taken, and today the only thing a caller can do with that is refuse.

The gap is simple. There is no way to say "store this filter, and if the name is in use pick a sensible free one". A user who saves the current coverage view under a name that already exists, or copies a filter, gets an error and has to guess a new name. Every caller that wants friendlier behaviour would have to repeat the same loop over the check methods.

The interface is the right home for this because the logic is made only of operations the interface already declares. I can use Java 8 default methods built on the existing check, add and rename methods. CoverageFilterServiceImpl then keeps compiling without changes, and every current call from CoverageREST and CoverageFilterServlet stays exactly as it is. Declaring new abstract methods would force changes in the implementation, and this task is about the contract alone.

The interface carries @Transactional. In the usual Active Objects setup the annotation is honoured by a proxy around the service. A default method invoked through that proxy should therefore run its name checks and its final add or rename inside one transaction. That narrows, but does not remove, the window in which two requests could settle on the same suffix. I still need to confirm that the proxy treats default methods like the others. Even if it does not, the result is no worse than the current check-then-add sequence in the servlet.

The core is one static helper, findUniqueFilterName. It takes a base name and a Predicate<String> that answers whether a candidate is taken. It trims the base name and rejects null or blank input with an IllegalArgumentException. If the trimmed name itself is free, it returns it unchanged. Otherwise it tries "name (2)", "name (3)" and so on up to MAX_UNIQUE_NAME_ATTEMPTS, which I set to 100. If every candidate is taken it throws an IllegalStateException, so it can never loop endlessly against a misbehaving check. Passing the check in as a predicate lets the same loop serve all four situations: public add, personal add, public rename and personal rename. Each differs only in which existing check method it calls.

The check methods return a boxed Boolean. I compare with Boolean.TRUE.equals rather than unboxing, so a null from an implementation counts as "not taken" and not as a NullPointerException in the middle of the loop. Predicate is the only new type I need, so java.util.function.Predicate becomes a new import next to java.util.List.

On top of the helper there are two suggestion methods. suggestPublicFilterName(baseName, projectId) uses checkForPublicFilterName(candidate, projectId), and suggestPersonalFilterName(userKey, baseName, projectId) uses checkForPersonalFilterName(userKey, candidate, projectId). They give a UI a way to propose a name before anything is stored. The two add variants simply pass the suggested name to the existing addPublicFilter and addPersonalFilter with the same project, JSON payload and additional fields. The long projectId autoboxes to the Long the check methods expect.

Renames need the overloads that skip an id. Otherwise renaming a filter to its own current name would count as a clash with itself and end up as "Name (2)". renamePublicFilterWithUniqueName(filterId, name, projectId) uses checkForPublicFilterName(filterId, candidate, projectId). renamePersonalFilterWithUniqueName(id, name, userKey, projectId) uses checkForPersonalFilterName(id, userKey, candidate, projectId). Then each calls the existing renamePublicFilter or renamePersonalFilter. The projectId has to be passed in because the existing rename methods do not take one. I cannot safely read the project off the stored entity without relying on getters this interface does not use.

I considered parsing an existing numeric suffix, so that a clash on "Release (2)" would go on to "Release (3)" and not "Release (2) (2)". I decided against it. A name that ends in a parenthesised number may be chosen on purpose, such as "Build (2024)". Treating it as a counter would silently rewrite part of the user's text. Always appending to the trimmed name as given is predictable and easy to explain.

Here is an example. Project 10 already holds public filters "Regression" and "Regression (2)". Today, saving a new filter named " Regression " means the caller checks the name, gets true, and rejects the request. With the new path the name is trimmed to "Regression", which is taken. "Regression (2)" is taken too, and "Regression (3)" is free. addPublicFilter then runs with "Regression (3)" and the rest of the arguments unchanged. A second case: renaming personal filter 5, currently "Smoke", to "Smoke" for the same user. The id-excluding check reports false, so the filter keeps the name "Smoke" and no suffix appears.

There are a few edge cases. Only leading and trailing whitespace is removed, because the existing add methods do not trim and I want stored names to match what the user sees. A blank name is rejected before any database check. A project where the trimmed name and all 99 numbered variants up to "(100)" are taken gets an IllegalStateException, which callers can report like any other failure. The existing methods keep their signatures, results and exceptions, so nothing changes for current callers.

Tests should fix the following behaviour. A free name is returned unchanged after trimming. The first free suffix is chosen when the lower ones are taken. Blank and null input throws IllegalArgumentException. Hitting the attempt limit throws IllegalStateException. A rename to the filter's own current name keeps that name. Public and personal paths each consult the matching check method with the right project and user key. The helper can be tested on its own with a predicate backed by a set, with no database involved.

@@ -10,6 +10,7 @@
 import com.landetra.testmanagement.util.ServletHelper;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 
@@ -20,6 +21,11 @@
 public interface CoverageFilterService
 {
 	/**
+	 * maximum number of numbered variants tried when looking for a free filter name
+	 */
+	int MAX_UNIQUE_NAME_ATTEMPTS = 100;
+
+	/**
 	 * add a public filter
 	 * @param addFields
 	 * @return
@@ -34,6 +40,33 @@
 	 * @return
 	 */
 	CoveragePersonalFilter addPersonalFilter(String name, long projectId, String userKey, String jsonObject, String addFields);
+
+	/**
+	 * add a public filter, choosing a numbered variant of the name if it is already taken in the project
+	 * @param name
+	 * @param projectId
+	 * @param jsonObject
+	 * @param addFields
+	 * @return
+	 */
+	default CoveragePublicFilter addPublicFilterWithUniqueName(String name, long projectId, String jsonObject, String addFields)
+	{
+		return addPublicFilter(suggestPublicFilterName(name, projectId), projectId, jsonObject, addFields);
+	}
+
+	/**
+	 * add a personal filter, choosing a numbered variant of the name if the user already has it in the project
+	 * @param name
+	 * @param projectId
+	 * @param userKey
+	 * @param jsonObject
+	 * @param addFields
+	 * @return
+	 */
+	default CoveragePersonalFilter addPersonalFilterWithUniqueName(String name, long projectId, String userKey, String jsonObject, String addFields)
+	{
+		return addPersonalFilter(suggestPersonalFilterName(userKey, name, projectId), projectId, userKey, jsonObject, addFields);
+	}
 		
 	/**
 	 * update a public filter
@@ -70,6 +103,35 @@
 	 * @return
 	 */
 	CoveragePersonalFilter renamePersonalFilter(long id, String name, String userKey);
+
+	/**
+	 * rename a public filter, choosing a numbered variant of the name if another filter of the project uses it
+	 * @param filterId
+	 * @param name
+	 * @param projectId
+	 * @return
+	 */
+	default CoveragePublicFilter renamePublicFilterWithUniqueName(long filterId, String name, Long projectId)
+	{
+		String freeName = findUniqueFilterName(name,
+				candidate -> Boolean.TRUE.equals(checkForPublicFilterName(filterId, candidate, projectId)));
+		return renamePublicFilter(filterId, freeName);
+	}
+
+	/**
+	 * rename a personal filter, choosing a numbered variant of the name if another filter of the user uses it
+	 * @param id
+	 * @param name
+	 * @param userKey
+	 * @param projectId
+	 * @return
+	 */
+	default CoveragePersonalFilter renamePersonalFilterWithUniqueName(long id, String name, String userKey, Long projectId)
+	{
+		String freeName = findUniqueFilterName(name,
+				candidate -> Boolean.TRUE.equals(checkForPersonalFilterName(id, userKey, candidate, projectId)));
+		return renamePersonalFilter(id, freeName, userKey);
+	}
 
 	/**
 	 * delete a public filter
@@ -143,6 +205,31 @@
 	 * @return
 	 */
 	Boolean checkForPersonalFilterName(long id, String userKey, String name, Long projectId);
+
+	/**
+	 * suggest a public filter name that is not yet used in the project
+	 * @param baseName
+	 * @param projectId
+	 * @return
+	 */
+	default String suggestPublicFilterName(String baseName, Long projectId)
+	{
+		return findUniqueFilterName(baseName,
+				candidate -> Boolean.TRUE.equals(checkForPublicFilterName(candidate, projectId)));
+	}
+
+	/**
+	 * suggest a personal filter name that the user does not yet use in the project
+	 * @param userKey
+	 * @param baseName
+	 * @param projectId
+	 * @return
+	 */
+	default String suggestPersonalFilterName(String userKey, String baseName, Long projectId)
+	{
+		return findUniqueFilterName(baseName,
+				candidate -> Boolean.TRUE.equals(checkForPersonalFilterName(userKey, candidate, projectId)));
+	}
 
 	/**
 	 * return field values in JSON
@@ -173,4 +260,33 @@
 	 * @param columns
 	 */
 	void generatePositions(List<CoverageViewColumnData> columns);
+
+	/**
+	 * find the first free filter name, starting with the trimmed base name itself and
+	 * continuing with "base (2)", "base (3)" and so on
+	 * @param baseName
+	 * @param isTaken
+	 * @return
+	 */
+	static String findUniqueFilterName(String baseName, Predicate<String> isTaken)
+	{
+		if (baseName == null || baseName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("filter name must not be empty");
+		}
+		String name = baseName.trim();
+		if (!isTaken.test(name))
+		{
+			return name;
+		}
+		for (int counter = 2; counter <= MAX_UNIQUE_NAME_ATTEMPTS; counter++)
+		{
+			String candidate = name + " (" + counter + ")";
+			if (!isTaken.test(candidate))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("no free filter name found for " + name);
+	}
 }
